The price area of the goods detail screen shows whatever text the server sends. The sale price appears raw ("79", "99.5"). The struck-through reference price is always shown, even when it is missing (the screen then reads "USDnull"), unreadable, equal to the sale price or below it. That looks like a fake markdown and can mislead buyers.

The reference price should appear only when it is a real markdown, and it should state the saving as a percentage. Readable prices should use a consistent two-decimal form. The saving itself should not be struck through.

Today onDataLoaded fills the price views straight from the Device. goodPriceView gets getSale_price() unchanged. currencyTypeView gets the combo label for the currency type. referencePriceView gets the string concatenation of that label and getReference_price(), and its paint flags are then replaced with strike-through plus anti-alias. No price is ever read as a number, so the screen cannot tell a real markdown from a missing value or from a reference that equals the sale price.

Here are the cases that fall out of this. With label "USD" and a null reference price, the concatenation yields "USDnull", struck through. With sale "99" and reference "99", the screen shows "99" next to a struck "USD99", which suggests a saving that does not exist. A reference below the sale price is shown struck through as well. Formatting also varies: "99.5" appears as "99.5" while a sibling good might show "100.00", depending only on what the server sent.

The fix belongs in this file because the display logic lives entirely in onDataLoaded. I need to turn the two price strings into numbers once, then decide from those numbers what to show. java.math.BigDecimal fits: it is standard, it parses decimal strings exactly, and compareTo gives a correct ordering that ignores scale. A double would risk rounding artefacts in both the comparison and the displayed text. So I am adding a static parsePrice that returns null for empty, blank, non-numeric or negative text. It uses StringUtils2.isEmpty the same way parseInfoLines already does, and trims surrounding blanks. Returning null, rather than zero, keeps "no usable price" distinct from a genuine price of 0.

Formatting goes into a static formatPrice. It uses setScale with a new constant PRICE_SCALE of 2, RoundingMode.HALF_UP, and toPlainString so a value like 1E+3 never shows in exponent form. Examples: 99.5 gives "99.50", 79 gives "79.00", and 99.995 rounds to "100.00". That last case matters. addToCart still copies the raw getSale_price() from the session claims into the cart line, so the cart keeps the server value while this screen shows it rounded to two places. I am deliberately leaving addToCart and the stored cart price alone. Changing what goes into the shared cart list would touch every screen that reads it, and the task is only about presentation here.

If the sale price cannot be parsed, goodPriceView still shows the server text as it came, so nothing the server meant to say disappears. Passing a null CharSequence to setText shows empty text, which is how the present code already behaves for a null sale price.

Deciding whether to show the reference price goes into isMarkdown. Both parsed values must be non-null and the reference must compare strictly greater than the sale price. Equal or lower references are no saving. When isMarkdown is false, referencePriceView gets empty text and View.GONE. I prefer hiding it over showing an empty struck line because the view then takes no space. onDataLoaded can also run again for a different Device, so the true branch sets View.VISIBLE explicitly rather than relying on the layout's initial state.

The saving is shown as a percentage computed by discountPercent. It takes (reference − sale) × 100 / reference, divided with zero scale and RoundingMode.DOWN, so the screen never promises more than the real saving. isMarkdown guarantees reference > sale ≥ 0, so the reference is positive and the division cannot hit zero. For sale 79 and reference 99, 2000 / 99 is about 20.2, which gives 20. For sale 99.50 and reference 99.90, the saving is 0.40 and 40 / 99.90 is about 0.4, which rounds down to 0. In that case I show no suffix at all, because "-0%" would look broken.

There is no separate view for the percentage, and the layout belongs to another file. So the percentage has to share referencePriceView with the struck price. A paint-level strike-through would cross out the percentage too. That is why the strike moves from the paint into a StrikethroughSpan on a SpannableString that covers only the currency label and the formatted reference price. The suffix " -20%" stays plain. buildReferenceText builds that CharSequence from the current currencyTypeView text, matching how the present code prefixes the label, and needs the android.text imports for SpannableString, Spanned and StrikethroughSpan.

With the span doing the strike, the paint must stop striking, or the suffix would be crossed out anyway. I keep the existing getPaint().setFlags call and pass only Paint.ANTI_ALIAS_FLAG. It still replaces all paint flags, as before, and its comment says so.

Here is the full before and after for two inputs, with label "USD". With sale "79" and reference "99", the present code shows "79" and a fully struck "USD99". The new code shows "79.00" and "USD99.00 -20%", with only "USD99.00" struck. With sale "99" and reference null, the present code shows "99" and a struck "USDnull". The new code shows "99.00" and hides the reference view.

I considered a second route: leave the texts alone and only hide the reference view when the reference text is empty. That would fix "USDnull" but not the equal or lower reference, which needs a numeric comparison anyway. Once the numbers are parsed, normalising the display costs almost nothing. I also considered disabling the purchase and add-to-cart buttons when the sale price cannot be parsed. But servers may send formats BigDecimal rejects, such as thousands separators, and goods that are buyable today would suddenly become unbuyable. That is out of scope.

The non-Device branch of onDataLoaded keeps its log line and warning toast unchanged, and the currency label is still produced the same way. The header comment of the class, the comment on the reference price field and the comment above the price block in onDataLoaded need updating to describe the new rules. The old comment's "USD99" example would otherwise be false.

Because parsePrice, formatPrice, isMarkdown and discountPercent are public static and need no activity, a plain unit test can pin them down. parsePrice(" 99.5 ") should equal 99.5. parsePrice("abc"), parsePrice("-1") and parsePrice(null) should give null. formatPrice of 99.995 should give "100.00". isMarkdown(99, 99) should be false and isMarkdown(79, 99) true. discountPercent(79, 99) should be 20 and discountPercent(99.50, 99.90) should be 0. The span range of buildReferenceText is worth a device-side test: the text should be "USD99.00 -20%" with one StrikethroughSpan from 0 to 8.

@@ -4,13 +4,18 @@
  * initView builds the views and adapters from that data, so initData must have run first. initView
  * then fills the price fields by calling onDataLoaded directly, because nothing is fetched from
  * the server. addToCart merges the chosen good and color into the session cart, and onResume
- * recounts the cart badge each time the screen returns.
+ * recounts the cart badge each time the screen returns. Readable prices are shown with two
+ * decimals, and the struck-through reference price, followed by the saving in percent, is shown
+ * only when it is higher than the sale price.
  */
 package com.selsatec.mall.logic.shop;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.selvanor.mall.shop.dto.Device;
 import com.selvanor.mall.shop.dto.SODetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,10 +59,15 @@
 
 	private static final String TAG = "GoodDetailActivity";
 
+	/**
+	 * 价格显示的小数位数。
+	 */
+	public static final int PRICE_SCALE = 2;
+
 	public TextView goodNameView = null; // 商品名称
 	public TextView goodPriceView = null; // 商品价格
 	public TextView currencyTypeView = null; // 货币类型
-	public TextView referencePriceView = null; // 参考价格
+	public TextView referencePriceView = null; // 参考价格（只在高于售价时显示）
 
 	public ListView saleInfoListView = null;
 
@@ -186,6 +198,47 @@
 	}
 
 	/**
+	 * 把服务器给出的价格文字解析成数值。
+	 */
+	public static BigDecimal parsePrice(String priceText) {
+		// Returns null for an empty, non-numeric or negative price, so callers can tell "no
+		// usable price" from a real zero. Surrounding blanks are ignored, e.g. " 99.5 " gives
+		// 99.5.
+		if (StringUtils2.isEmpty(priceText, false)) {
+			return null;
+		}
+
+		String trimmed = priceText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		BigDecimal price;
+		try {
+			price = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "price is not a number: " + priceText);
+			return null;
+		}
+
+		if (price.signum() < 0) {
+			Log.w(TAG, "price is negative: " + priceText);
+			return null;
+		}
+
+		return price;
+	}
+
+	/**
+	 * 按显示用的小数位数格式化价格。
+	 */
+	public static String formatPrice(BigDecimal price) {
+		// Rounds half up to PRICE_SCALE places and never uses exponent notation, e.g. 99.5 gives
+		// "99.50", 1E+3 gives "1000.00" and 99.995 gives "100.00".
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Static, so it holds the most recent count across all instances of this screen.
 	 */
 	public static int cartCount;
@@ -287,6 +340,50 @@
 		return null;
 	}
 
+	/**
+	 * 参考价是否高于售价，即是否值得显示划线价。
+	 */
+	public static boolean isMarkdown(BigDecimal salePrice, BigDecimal referencePrice) {
+		// Both prices must be usable and the reference must be strictly higher; an equal or
+		// lower reference is no saving and is not shown.
+		if (salePrice == null || referencePrice == null) {
+			return false;
+		}
+		return referencePrice.compareTo(salePrice) > 0;
+	}
+
+	/**
+	 * 降价的百分比，向下取整。
+	 */
+	public static int discountPercent(BigDecimal salePrice, BigDecimal referencePrice) {
+		// 0 unless isMarkdown holds. Rounded down so the screen never promises more than the
+		// real saving, e.g. sale 79 and reference 99 give 20. isMarkdown makes the reference
+		// positive, so the division is safe.
+		if (!isMarkdown(salePrice, referencePrice)) {
+			return 0;
+		}
+		BigDecimal saving = referencePrice.subtract(salePrice);
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(referencePrice, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * 划线价的显示文字：只有价格部分带删除线，折扣部分不带。
+	 */
+	public static CharSequence buildReferenceText(CharSequence currencyLabel,
+			BigDecimal salePrice, BigDecimal referencePrice) {
+		String struck = String.valueOf(currencyLabel) + formatPrice(referencePrice);
+		int percent = discountPercent(salePrice, referencePrice);
+		// A saving below one percent rounds to 0 and gets no suffix, e.g. sale 99.50 and
+		// reference 99.90 with label "USD" show only "USD99.90".
+		String text = percent > 0 ? struck + " -" + percent + "%" : struck;
+
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StrikethroughSpan(), 0, struck.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	public final void onDataLoaded(Object dateToView) {
 
@@ -297,16 +394,32 @@
 			Device goodInfo = (Device) dateToView;
 
 			goodNameView.setText(goodInfo.getDevice_short_name());
-			goodPriceView.setText(goodInfo.getSale_price());
+			String saleText = goodInfo.getSale_price();
+			BigDecimal salePrice = parsePrice(saleText);
+			BigDecimal referencePrice = parsePrice(goodInfo.getReference_price());
+
+			// A readable sale price is shown with two decimals; text the screen cannot read is
+			// shown as it came.
+			goodPriceView.setText(salePrice != null ? formatPrice(salePrice) : saleText);
 
 			currencyTypeView.setText("" + ComboItemProvider.defaultComboItems().getLabel(goodInfo.getSale_currency_type()));
 			
-			// The reference price is prefixed with the currency label, e.g. label "USD" and
-			// reference "99" give "USD99". setFlags replaces all paint flags with strike-through
-			// plus anti-alias.
-			referencePriceView.setText(String.valueOf(currencyTypeView.getText() + goodInfo.getReference_price()));
-			referencePriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// The reference price is shown only when it is a real markdown. It is prefixed with
+			// the currency label and followed by the saving, e.g. label "USD", sale "79" and
+			// reference "99" give "USD99.00 -20%", of which only "USD99.00" is struck through.
+			if (isMarkdown(salePrice, referencePrice)) {
+				referencePriceView.setText(buildReferenceText(currencyTypeView.getText(),
+						salePrice, referencePrice));
+				// The strike-through comes from the span, so setFlags replaces all paint flags
+				// with anti-alias only and the saving stays readable.
+				referencePriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+				referencePriceView.setVisibility(View.VISIBLE);
+			} else {
+				// A missing, unreadable, equal or lower reference is no saving, so it is hidden
+				// rather than shown struck through.
+				referencePriceView.setText("");
+				referencePriceView.setVisibility(View.GONE);
+			}
 		} else {
 			Log.w(TAG, "dateToView=" + dateToView);
 
